When the user picks more media than a capped scan can hold, the preview list goes over its limit: the limit is only checked before the whole batch is appended. Once the list is full, further picks vanish without any signal. Capped appends should fill the list exactly to its limit, keeping the earliest picks. Whoever creates the load action should optionally be able to learn how many items did not fit, so the user can be told. Creating it with just the owner must keep working.

Two of the merge branches in `invoke` treat the list as capped. For scan type 4 the cap is `scanMode` of the current card, and for single mode it is 30. Both compare `owner.cameraTemps.size` with the cap and then append all of `tmpList`. The condition therefore only asks whether there is any room at all, never how much. The existing comment admits this: with `scanMode` 2, one temp and three new items, the list grows to 4.

The opposite case is just as awkward. When the list is already at the cap, the condition is false and the whole batch is skipped, with nothing to tell the owner that it happened. If I only trimmed the batch, I would make that silence more common, because a partly accepted selection would also lose items quietly. So trimming and reporting belong together: the append has to know how many items fit, and that same calculation gives the number that did not.

I put the calculation in one private helper, `appendUpTo`, which takes the cap and the items, appends as many as fit, and returns the number left over. Both capped branches need exactly this and differ only in the cap. For the report I add a second constructor parameter, `onItemsLeftOut`, with an empty lambda as its default. Showing a message directly from this class would be the other way, but it would fix the wording and the presentation here, and those belong to the screen. With the default, `ResumeLoadAction(owner)` still compiles from Kotlin, and `@JvmOverloads` keeps a one-argument constructor for any Java code or already compiled caller.

Take the `scanMode` 2 example with one temp and three new items. Today the check 1 < 2 passes and the list ends at 4. With the helper the room is 1, the first new item is appended, the list ends at 2 and the callback receives 2. In single mode with 29 temps and five new items, the list goes to 34 today. It will stop at 30 and report 4. With 30 temps and five new items, nothing is appended either way, but the callback now receives 5.

The room must not go below zero. An entry launch appends without a cap, so the list can already be longer than the cap when a later load reaches a capped branch, and `take` throws on a negative count. Clamping the room to zero gives the same result as the present condition in that state: nothing is appended. An empty selection leaves nothing over, so the callback stays quiet. The reset branch and the replacing branch keep their `clear` and `addAll`, and they never report anything, because `leftOut` starts at 0 and only the capped branches assign it.

I call the callback last, after the count refresh, so that an owner reacting to it finds the list and the displayed count already settled. It stays inside the `isLoading` guard, so a call that does nothing also reports nothing. The comments about the cap being checked before the batch, and the header's summary of the merge, become false or incomplete, so they change too. Whether items left out remain in `selectedMedia` for the next resume is the owner's concern, and still has to be checked when a callback is wired up there.

Tests should pin the boundaries for both caps: a batch that fits exactly, with no callback; a batch that partly fits, checking that the earliest picks are kept in order and that the reported number is right; a full list; and a list already over its cap, which must neither throw nor shrink. One more case should confirm that a replacing load of more than 30 items is still taken whole and reports nothing.

@@ -2,7 +2,8 @@
  * Turns the owner's selected media into CameraTemp entries, merges them into cameraTemps, then
  * refreshes the shown count. State picks the merge: a reset replaces the list, an entry launch
  * appends and also records them in appendList, and otherwise the scan type chooses a capped append
- * or a full replace. Nothing happens while the owner is loading.
+ * or a full replace. A capped append stops at the cap, and the number of entries that did not fit
+ * is passed to onItemsLeftOut. Nothing happens while the owner is loading.
  */
 package com.telrifen.cjsbds.ixrozo.scranner.preview
 
@@ -10,7 +11,11 @@
 import com.telrifen.cjsbds.ixrozo.scancards.ScanDataManager
 import com.telrifen.cjsbds.ixrozo.scranner.ScannerPreviewPageManager
 
-class ResumeLoadAction(private val owner: CameraPreviewFragmentView) : (Boolean) -> Unit {
+class ResumeLoadAction @JvmOverloads constructor(
+    private val owner: CameraPreviewFragmentView,
+    // Called after the count refresh, and only when at least one entry did not fit.
+    private val onItemsLeftOut: (Int) -> Unit = {}
+) : (Boolean) -> Unit {
     override fun invoke(needReset: Boolean) {
         if (!owner.isLoading()) {
             // Each entry uses the media path as both its path and its original path.
@@ -20,6 +25,7 @@
                 val orig = m.path.toString()
                 tmpList.add(CameraTemp(path, orig))
             }
+            var leftOut = 0
             if (owner.isReset()) {
                 owner.cameraTemps.clear()
                 owner.cameraTemps.addAll(tmpList)
@@ -28,15 +34,15 @@
                 owner.appendList.addAll(tmpList)
             } else {
                 if (ScannerPreviewPageManager.isScanType4()) {
-                    // The cap is checked before the whole batch is added: with scanMode 2, one
-                    // temp and three new items, the list grows to 4.
-                    if (owner.cameraTemps.size < ScanDataManager.getCurrentCard().scanMode) owner.cameraTemps.addAll(tmpList)
+                    // Only the entries that fit are added: with scanMode 2, one temp and three
+                    // new items, the list grows to 2 and two items are left out.
+                    leftOut = appendUpTo(ScanDataManager.getCurrentCard().scanMode, tmpList)
                 } else if (ScannerPreviewPageManager.isTableType() || !owner.isSingleMode()) {
                     owner.cameraTemps.clear()
                     owner.cameraTemps.addAll(tmpList)
                 } else {
                     // Single mode caps the same way at 30.
-                    if (owner.cameraTemps.size < 30) owner.cameraTemps.addAll(tmpList)
+                    leftOut = appendUpTo(30, tmpList)
                 }
             }
             if (owner.cameraTemps.isNotEmpty() && owner.getFragment().activity != null) {
@@ -54,6 +60,18 @@
                     owner.updateCount(owner.cameraTemps.size)
                 }
             }
+            if (leftOut > 0) onItemsLeftOut(leftOut)
         }
     }
+
+    /**
+     * Appends items in order until cameraTemps holds cap entries, and returns how many did not fit.
+     * The list can already be over the cap, because an entry launch appends without one.
+     */
+    private fun appendUpTo(cap: Int, items: List<CameraTemp>): Int {
+        val room = (cap - owner.cameraTemps.size).coerceAtLeast(0)
+        val fitting = items.take(room)
+        owner.cameraTemps.addAll(fitting)
+        return items.size - fitting.size
+    }
 }
